The manga page tests run as long chains. mangaPage walks similar titles, statistics, characters, related anime and the publisher catalog in one go, so the first broken section stops the run and says nothing about those after it. The favourite check sits behind links and comments in the same way.

Each section, and the favourite toggle, should pass or fail on its own, with every present check kept. Where a test returns from a section, it should also confirm that the manga's own page is showing again. linksCommentsFavourite may be renamed to fit what it still covers.

mangaPage does six jobs in one method. It checks a handful of values on the title page, then opens similar titles, statistics, characters, the related anime and the publisher catalog, calling back() between them. Every step is a hard requirement for the next one, so the method can report only one problem per run, and its name says nothing about which section is at fault.

A concrete case shows the cost. Suppose the statistics screen stops showing "Оценки пользователей". Under the present lines mangaPage gets past "Берсерк", goes back, opens "Статистика" and fails at that wait. Nobody learns whether "Рой Мустанг" still appears or whether the catalog still filters by publisher. With a test per section, the same fault fails statisticsPage alone, while charactersPage, relatedAnimePage and publisherPage still give their own answers.

The second weakness is what happens after back(). The present lines never state where the app should be; they simply scroll to the next section's label. "Персонажи" or "Статистика" could plausibly exist on an anime page too, so finding such a label is weak evidence of being on the manga page. Once the chain is cut, the following step would also vanish, and a bare back() at the end of a test would prove nothing at all. So I need an explicit check there.

The full title is the best thing to look for. The related anime's title is "Стальной алхимик: Братство / Fullmetal Alchemist: Brotherhood", which differs from the manga's, so an exact match on the manga title tells the two pages apart. If back() did nothing after the anime opened, looking for "Похожее" might still succeed, whereas the manga title should not be found. I put the return and the check together in backToTitle(), used by the four section tests that go back and by the comments test.

In that helper I use scrollTo rather than waitText. The section tests scroll down before they click, and the page probably keeps its scroll position when it is returned to, so the title may well be off screen. scrollTo is already called straight after back() in the present lines, so using it at that moment is nothing new. That it brings the page back up as well as down is something ranobePage already relies on, where it scrolls back to the title after finding "Хоро".

Every new test has to begin with the title loaded. Repeating the same wait at the top of each method would work, but it is easy to forget in the next test someone writes, and the result would be a race. A method marked @Before fits better: waitForTitle() holds the wait once, and JUnit runs it ahead of each test and inside any rules, so the app should already be launched by then. This needs one import, org.junit.Before. The price of the split is more app launches, which I accept because each failure then names its section.

The author check moves. It currently sits between the characters section and the related anime, although it concerns the title page itself. It belongs at the end of mangaPage with the other facts, so a fault in the characters list no longer prevents it from running. The order inside each section stays as it is, including the scroll to "Персонажи" before nextTo("Персонажи") is clicked.

For the second chain I split off only the favourite part. Links and comments stay together on purpose: the click on the comment counter follows the closing of the sheet, and that sequence is the only thing exercising the page after the sheet has gone. Separating them would lose that, or force me to invent a new condition for a closed sheet. The method becomes linksAndComments, and the toggle becomes favouriteRemoval. Anyone who runs linksCommentsFavourite by name has to switch to the new names.

State shared between tests deserves a thought, since favouriteRemoval changes something in the stub. The page and section tests never read the favoured flag, so it does not matter to them whether they run before or after it. The toggle test still reads the flag from the stub through its local favoured(), exactly as now. It no longer needs the sheet and the comments to work first, because waitForTitle() already brings it to a loaded page.

Three comments become untrue and have to follow. The opening comment describes one manga test that follows each section in turn. The note on the publisher catalog says the similar-titles list showed "Берсерк" earlier, which no longer holds within that method; the reasoning survives, because similarPage establishes that the title exists in the stub, so its absence from the catalog still points to the filter. The note on the icons says the last one is clicked further down, and it should now point to favouriteRemoval. To see the tests pinning the right thing, I would break one section's expected text on purpose and check that only its own test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the manga and ranobe pages through the UI under the tester login, each class opening its
  * title from a shiki.one link passed to AppTest. Each test waits for the title and checks facts on
- * the page. The manga test then follows each section in turn (similar titles, statistics,
- * characters, related anime, publisher catalog), returning with back() so the next step starts
- * from the title page again. The favourite state is read from the stub through Network, and its
+ * the page. Each manga section (similar titles, statistics, characters, related anime, publisher
+ * catalog) has a test of its own, so one broken section does not hide the others; all but the
+ * publisher test go back and find the title again.
+ * The favourite state is read from the stub through Network, and its
  * removal is awaited rather than asserted at once because the click only starts the request.
  */
 package org.cyvolor.shikiapp
@@ -18,42 +19,72 @@
 import kotlinx.coroutines.runBlocking
 import org.cyvolor.shikiapp.network.client.Network
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 /** Страница манги (ссылка shiki.one/mangas/25-…), вход — tester. */
 class MangaTest : AppTest(login = "tester", link = "https://shiki.one/mangas/25-fullmetal-alchemist") {
+    @Before
+    fun waitForTitle() {
+        waitText("Стальной алхимик / Fullmetal Alchemist")
+    }
+
+    // The full title tells this page from the related anime's; the page may still be scrolled down.
+    private fun backToTitle() {
+        back()
+        scrollTo("Стальной алхимик / Fullmetal Alchemist").assertExists()
+    }
+
     @Test
     fun mangaPage() {
-        waitText("Стальной алхимик / Fullmetal Alchemist")
         // onAllNodesWithText with onFirst lets a value such as 27 or 9.00 appear several times on
         // the page without failing; it only has to exist once.
         listOf("Манга", "Тома", "27", "Главы", "116", "Square Enix", "9.00").forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
+        scrollTo("Хирому Аракава").assertExists()
+    }
+
+    @Test
+    fun similarPage() {
         scrollTo("Похожее").performClick()
         waitText("Берсерк", true)
-        back()
+        backToTitle()
+    }
+
+    @Test
+    fun statisticsPage() {
         scrollTo("Статистика").performClick()
         waitText("Оценки пользователей")
-        back()
+        backToTitle()
+    }
+
+    @Test
+    fun charactersPage() {
         scrollTo("Персонажи")
         nextTo("Персонажи").performClick()
         waitText("Рой Мустанг")
-        back()
-        scrollTo("Хирому Аракава").assertExists()
+        backToTitle()
+    }
+
+    @Test
+    fun relatedAnimePage() {
         scrollTo("Стальной алхимик: Братство", true).performClick() // связанное аниме
         waitText("Стальной алхимик: Братство / Fullmetal Alchemist: Brotherhood")
-        back()
+        backToTitle()
+    }
+
+    @Test
+    fun publisherPage() {
         scrollTo("Издатель: Square Enix").performClick() // каталог с отбором по издателю
         waitText("Манга · 2001 год", true)
-        // The publisher catalog must not list Берсерк, which the similar-titles list showed
-        // earlier, so its absence shows that the publisher filter reached the catalog.
+        // The publisher catalog must not list Берсерк. similarPage finds it in the stub, so its
+        // absence here shows that the publisher filter reached the catalog.
         rule.onNodeWithText("Берсерк", true).assertDoesNotExist()
     }
 
     @Test
-    fun linksCommentsFavourite() {
-        waitText("Стальной алхимик / Fullmetal Alchemist")
+    fun linksAndComments() {
         // The icon second from the end leads to the Внешние ссылки entry; the last icon, clicked
-        // further down, toggles the favourite.
+        // in favouriteRemoval, toggles the favourite.
         iconFromEnd(2).performClick()
         waitText("Внешние ссылки").performClick()
         waitText("MyAnimeList")
@@ -62,7 +93,11 @@
         // comments.
         rule.onNode(hasClickAction() and hasText("1")).performClick()
         waitText("Манга не хуже аниме.")
-        back()
+        backToTitle()
+    }
+
+    @Test
+    fun favouriteRemoval() {
         // Each call reads the favoured flag again from the stub, so the waitUntil below polls
         // server state, not the screen.
         fun favoured() = runBlocking { Network.manga.getManga("25").favoured }
